The mobile account payment is tested with a single whole-yuan amount, well below the available balance. An amount with fen and a payment of the entire balance are not covered. Nor does anything check that the money stays put until the payer confirms with the password. The refusal of the payer's own number as payee is tried only with the digits typed in groups, and the account balance is not checked afterwards. Please cover these cases, keeping every check we have today, because a mistake in any of them would cost a user real money.

The account side of these tests rests on one payment. The test credits the payer with 10000 fen, waits until the screen shows ￥100.00, pays "25", enters the SMS code and password, and then expects 7500 for the payer and 2500 for the payee. That is a good end-to-end check, but one round amount says little about how the amount travels from the text field to the ledger.

The amount is typed in yuan and the balances are held in fen, so a conversion sits somewhere in between. With "25" that conversion has no fraction to deal with. If it dropped everything after the decimal point, the result would still be 2500 and the test would still pass. An amount with fen is the smallest addition that tells a correct conversion from a truncating one.

I pick "25.75" for that. Today no case enters it, so a payment that arrived as 2500 would go unnoticed. With the new case the payee must end at 2575 and the payer at 10000 minus 2575, which is 7425. The value is deliberately one that binary floating point holds exactly. The case is about fen surviving at all, and I do not want it to settle a rounding question as well.

The second missing amount is the boundary. Paying "100" out of ￥100.00 must leave the payer with 0 and give the payee 10000. A comparison that demands strictly more than the amount would refuse this payment, while "25" would pass it without trouble. I expect the screen to allow paying everything, since the figure it shows is the available amount. If some rule does keep a remainder back, this case will bring it to light, and that would need checking against the intended behaviour.

The third gap is about timing. The present test looks at the ledger only once the success screen has opened, so it cannot tell a payment made on confirming the order from one made on confirming the password. Both end at 7500 and 2500. I therefore want a look at both balances just before the last button is pressed, when the code and password are already filled in. At that moment the payer must still hold 10000 and the payee 0.

That check belongs inside the shared payment steps and not in a test of its own. A separate test would have to walk through the order, the SMS code and the password fields again merely to stop one click short. Placed inside, it runs for all three amounts at no extra cost, and the reader sees the before and after figures close together.

For the same reason I turn the body of the present test into a private method, payFromAccount, which takes the typed amount and the fen expected to move. The existing test keeps its name and calls it with "25" and 2500, so its old expectations of 7500 and 2500 still follow from 10000 minus the fen. The two new tests differ only in their arguments. I prefer three named tests to a loop over amounts, because each payment needs a fresh login and a payee starting from 0, and a failure then names the amount that went wrong.

I keep the expected fen as an explicit argument and do not compute it from the typed text. Deriving it would repeat in the test the very conversion the test is there to examine, and a mistake made the same way twice would pass. The parameter is a long, and the comparison is on whole numbers, so no tolerance is involved.

The refusal test has two weaknesses. It types the own number only as "138 0013 8302" and stops at the toast. The grouped form is the harder one, and I keep it, but the plain "13800138302" is just as likely to be entered and should give the same text, 收款账户不能为本账户!. Removing spaces before comparing would handle both, whereas a comparison written only for the grouped form would miss the plain one. After the toast I also check that the account still holds 10000, so the refusal is known to have cost nothing.

Both account paths open the screen in the same way: credit, launch through the home cell, wait for ￥100.00. With more callers that repetition becomes a burden, so it moves into openAccountPay, which takes the payer and returns the screen. The wait has to stay in there, since it shows that the balance has arrived before anything is typed. The method declares throws Exception as the tests do, because the calls it gathers come out of methods that already declare it.

I leave a wrong password out of this. It is a tempting case, but to test it I would need to know how the password screen reports the refusal, and without a definite signal to wait for, a check that nothing moved could run before the answer comes back. I also do not assert on the trade entries of an account payment. The balances already answer the question of how much moved, and the form of those entries would have to be checked first.

The comment at the top speaks of one account test that pays with the password and an SMS code, so it has to be reworded to describe the shared steps. Its last sentence, that each payment test checks both users' balances afterwards, stays true for all three amounts. Only test code is involved, and the helpers are private, so nothing outside the class is affected. What remains pinned down is simple: the typed amount moves to the fen, up to the full balance, only after the password, and never to oneself.

@@ -2,8 +2,9 @@
  * Covers paying another user, both by instant card payment and from the mobile account, and
  * refusing the payer's own number as payee. fillAndConfirm holds the steps the two payment screens
  * share. It enters the payee, amount and first reason, then confirms the created order. The card
- * test then swipes, enters the PIN and signs. The account test pays with the password and an SMS
- * code. Each payment test checks both users' balances in the Ledger afterwards.
+ * test then swipes, enters the PIN and signs. The account tests share openAccountPay, which puts
+ * 100 yuan in the account, and payFromAccount, which pays with the password and an SMS code. Each
+ * payment test checks both users' balances in the Ledger afterwards.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -55,6 +56,16 @@
 		return order;
 	}
 
+	/** Credits the payer with 10000 fen and opens the account payment screen, which shows them as ￥100.00. */
+	private MobileAccountPay openAccountPay(String payer) throws Exception {
+		server.state().part(Ledger.class).credit(payer, 10000);
+		MobileAccountPay screen = Robolectric.buildActivity(MobileAccountPay.class,
+				homeCell("手机账户支付", MobileAccountPay.class)).setup().get();
+		TextView available = screen.findViewById(R.id.availableAmt_tv);
+		waitFor(() -> "￥100.00".equals(available.getText().toString()));
+		return screen;
+	}
+
 	@Test
 	public void anInstantPaymentByCardReachesThePayee() throws Exception {
 		register(PAYEE, "pass1234");
@@ -79,41 +90,65 @@
 		assertEquals(0, ledger.balance(payer));
 	}
 
-	@Test
-	public void aMobileAccountPaymentMovesTheBalance() throws Exception {
+	/**
+	 * Pays the amount, typed in yuan, from an account of 10000 fen. Expects exactly the given fen to
+	 * move to the payee, and none of them before the password is confirmed.
+	 */
+	private void payFromAccount(String amount, long fen) throws Exception {
 		register(PAYEE, "pass1234");
 		String payer = login("13800138302", true);
 		Ledger ledger = server.state().part(Ledger.class);
-		// 10000 fen is what the screen shows as ￥100.00 below.
-		ledger.credit(payer, 10000);
-		MobileAccountPay screen = Robolectric.buildActivity(MobileAccountPay.class,
-				homeCell("手机账户支付", MobileAccountPay.class)).setup().get();
-		TextView available = screen.findViewById(R.id.availableAmt_tv);
-		waitFor(() -> "￥100.00".equals(available.getText().toString()));
-		WithdrawEnterPassword pay = next(fillAndConfirm(screen, "25"), WithdrawEnterPassword.class);
+		String payee = server.state().user(PAYEE).customerId;
+		MobileAccountPay screen = openAccountPay(payer);
+		WithdrawEnterPassword pay = next(fillAndConfirm(screen, amount), WithdrawEnterPassword.class);
 		pay.findViewById(R.id.tv_prompt).performClick();
 		// This screen requests its SMS code under the JFPalAcctPay type, not JFPalCash.
 		waitFor(() -> server.state().code("13800138302", "JFPalAcctPay") != null);
 		((EditText) pay.findViewById(R.id.verification_code_et))
 				.setText(server.state().code("13800138302", "JFPalAcctPay").code);
 		((EditText) pay.findViewById(R.id.password_et)).setText("pass1234");
+		// The confirmed order and its SMS code must not move anything by themselves.
+		assertEquals(10000, ledger.balance(payer));
+		assertEquals(0, ledger.balance(payee));
 		pay.findViewById(R.id.bt_next).performClick();
 		next(pay, PaymentSuccessful.class);
 
-		// 10000 - 2500 leaves 7500 for the payer; the payee gains the 2500.
-		assertEquals(7500, ledger.balance(payer));
-		assertEquals(2500, ledger.balance(server.state().user(PAYEE).customerId));
+		// The payee gains exactly what the payer loses.
+		assertEquals(10000 - fen, ledger.balance(payer));
+		assertEquals(fen, ledger.balance(payee));
+	}
+
+	@Test
+	public void aMobileAccountPaymentMovesTheBalance() throws Exception {
+		payFromAccount("25", 2500);
+	}
+
+	@Test
+	public void anAccountPaymentKeepsTheFenOfItsAmount() throws Exception {
+		payFromAccount("25.75", 2575);
+	}
+
+	@Test
+	public void theWholeAccountBalanceCanBePaid() throws Exception {
+		payFromAccount("100", 10000);
+	}
+
+	/** Types the payer's own number as payee and expects the refusal, with the balance left as it was. */
+	private void refuseOwnNumber(String typed) throws Exception {
+		String payer = login("13800138302", true);
+		MobileAccountPay screen = openAccountPay(payer);
+		((EditText) screen.findViewById(R.id.et_mobile)).setText(typed);
+		assertEquals("收款账户不能为本账户!", ShadowToast.getTextOfLatestToast());
+		assertEquals(10000, server.state().part(Ledger.class).balance(payer));
 	}
 
 	@Test
 	public void theOwnNumberTypedInGroupsIsRefusedAsPayee() throws Exception {
-		String payer = login("13800138302", true);
-		server.state().part(Ledger.class).credit(payer, 10000);
-		MobileAccountPay screen = Robolectric.buildActivity(MobileAccountPay.class,
-				homeCell("手机账户支付", MobileAccountPay.class)).setup().get();
-		TextView available = screen.findViewById(R.id.availableAmt_tv);
-		waitFor(() -> "￥100.00".equals(available.getText().toString()));
-		((EditText) screen.findViewById(R.id.et_mobile)).setText("138 0013 8302");
-		assertEquals("收款账户不能为本账户!", ShadowToast.getTextOfLatestToast());
+		refuseOwnNumber("138 0013 8302");
+	}
+
+	@Test
+	public void theOwnNumberTypedWithoutGroupsIsRefusedAsPayee() throws Exception {
+		refuseOwnNumber("13800138302");
 	}
 }
